In the transaction history, the coins column shows a credit of 5 as "5" and a debit as "-3". A plain number does not clearly read as a gain. Rows that add coins should show an explicit plus sign, so users can tell incoming coins from spent coins at a glance.

Today onBindViewHolder fills the coinsCount text view with String.valueOf(transaction.getCoinsCount()). Java prints a minus sign for negative numbers but nothing for positive ones. Next to the coinsCountAfter column, which is a plain balance, an unsigned credit looks like just another amount. The user has to compare the balances to know which way the coins moved. This is a display detail of this adapter and nothing else, so the fix belongs here.

I want a small private formatting method inside TransactionsAdapter that returns "+" followed by the number when the value is above zero, and String.valueOf otherwise. I could also colour the text green or red. That needs colour resources I have not confirmed exist, and the row background already alternates between two colours, so a sign is the safer change. I also leave coinsCountAfter unsigned. It is a resulting balance, not a change, and a plus sign there would be misleading. The method takes a long so that an int or long getter widens into it without a cast. I still need to check that getCoinsCount returns a whole number type; its use with String.valueOf suggests it does.

Examples. A credit of 5 shows "5" today and "+5" afterwards. A debit of -3 shows "-3" both before and after. Zero stays "0" and gets no sign, which is why the check is strictly greater than zero. Only the displayed text changes. Nothing sent to or stored from the server is affected, and the balance column, date and description are untouched.

A test should bind one positive, one negative and one zero transaction. It should check that coinsCount reads "+5", "-3" and "0", and that coinsCountAfter still shows its raw value without a sign.

@@ -222,7 +222,9 @@
             // 1,000,000,000 s becomes 1,000,000,000,000 ms.
             viewHolder.date.setText(dateFormat.format(TimeUnit.MILLISECONDS.convert(transaction.getTimestamp(), TimeUnit.SECONDS)));
             viewHolder.description.setText(transaction.getDescription());
-            viewHolder.coinsCount.setText(String.valueOf(transaction.getCoinsCount()));
+            // The change gets an explicit sign so credits and debits are told apart at a glance;
+            // the balance after the transaction stays unsigned.
+            viewHolder.coinsCount.setText(formatCoinsChange(transaction.getCoinsCount()));
             viewHolder.coinsCountAfter.setText(String.valueOf(transaction.getCoinsCountAfter()));
 
             // Even positions get transactionRowEvenColor and odd ones transactionRowOddColor, so
@@ -240,6 +242,17 @@
             return transactions.length;
         }
 
+        /**
+         * Formats a transaction's coin change with an explicit sign: credits read "+5", debits
+         * keep their minus as "-3", and zero is shown as "0" without a sign.
+         */
+        private String formatCoinsChange(long coins) {
+            if (coins > 0) {
+                return "+" + coins;
+            }
+            return String.valueOf(coins);
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.date)
